Looking up a handler by version requirement is ambiguous when two message classes report equal requirements. Today either handler may be returned, and the choice can differ from one run to the next, so a caller cannot rely on the answer or even tell that there was a choice. In such a tie the handler registered first should always be returned. Callers also need a way to ask for every match: all message classes with an equal requirement, each with its handler, in registration order, and an empty result when nothing matches. A requirement with a single match or none should give the same answer as now.

The lookup by requirement walks `handlers.entrySet()` and returns the first entry whose descriptor requirement equals the argument. That is sound as long as requirements are unique, but nothing in the loop ensures that they are. The comment above it admits as much: if two handlers report equal requirements, either one may come back. So the method gives an answer without any hint that it made an arbitrary choice.

The cause is the map type, not the loop. `handlers` is a `HashMap` keyed by `Class`, and `Class` does not override `hashCode`, so its hash is the identity hash. That value is not fixed across runs, and the bucket order follows from it. The result is therefore worse than an odd but stable order: the same program with the same registrations can pick one handler today and another tomorrow. A fault that depends on this would be hard to reproduce.

The static block already writes the registrations down in a definite sequence, so the natural tie-break is that sequence. A `LinkedHashMap` iterates in insertion order, which makes "first match" mean "registered first" with no extra bookkeeping. Reads by class stay direct map reads. I declare the field as `LinkedHashMap` rather than plain `Map`, because the order is now something the lookups depend on, and the type should say so to whoever touches it next.

The other design I consider is a second map from requirement to handler, filled at load time. It would spare the scan, but it relies on `ProtoBufVersionRequirement1` having a `hashCode` that agrees with its `equals`, which still has to be checked. It would also call every descriptor while the enum class loads, where today that happens only during a lookup. With nineteen entries the scan is cheap, so I see no reason to take on either risk.

A stable winner settles which handler comes back, but it still hides the tie. For that I add `findHandlersByRequirement`, which collects every match into a fresh `LinkedHashMap` from message class to handler. A list of handlers would be shorter to write, yet it would drop the class, and the class is exactly what tells two tied entries apart. Since the result is a new map each time, a caller may change it without touching the registry. The single lookup does not go through this method: it should still stop at its first match instead of asking every remaining handler for its descriptor.

Take a requirement R, and suppose the handlers for `HeaderMessage` and `TextMessage` both report one equal to R while no other handler does. Under the present loop, the lookup gives the `HeaderMessage` handler if its bucket comes first and the `TextMessage` handler otherwise. With insertion order it always gives the `HeaderMessage` handler, since that class is registered first. The new method gives a map of two entries, `HeaderMessage` and then `TextMessage`. If only `TextMessage` matches, the single lookup gives its handler both before and after, and the new method gives a map of one entry.

Null needs no special treatment. The comparison calls `equals` on the handler's own requirement with the argument passed in, so under the `equals` contract a null argument matches nothing. The single lookup keeps returning null there, and the new one returns an empty map. To keep both lookups on the same rule, I put the comparison in a small private `hasRequirement` with the same receiver and argument as today. Two copies of that expression could otherwise drift apart.

Several comments have to follow. The top comment speaks of one requirement lookup that scans every entry, and the comment on the lookup describes the unspecified order. The note in the static block matters most, because the order of the `put` lines now carries meaning and somebody might sort them alphabetically without a second thought. Registering a class twice also has a wrinkle worth stating: the later handler still replaces the earlier one, but it keeps the place of the first registration.

Whether any two of the registered handlers really share a requirement still has to be checked; if none do, the single lookup behaves as before. A test should pin the link between the two methods: for the requirement of each registered handler, the single lookup returns the first value of the collected map, and that map contains the handler's own class. It should also cover a null argument, expecting null from one and an empty map from the other, and confirm that clearing a returned map leaves a later lookup unaffected.

@@ -1,12 +1,13 @@
 /*
  * Maps message classes to TypeHandler instances; a static initializer fills the map once, when the
- * enum class loads. Lookups by class are direct map reads. Lookup by version requirement scans
- * every entry and compares each handler's descriptor requirement. The enum has no constants and
- * only holds these static members.
+ * enum class loads. Lookups by class are direct map reads. Lookups by version requirement scan
+ * the entries in registration order and compare each handler's descriptor requirement; one stops
+ * at the first match, the other collects every match. The enum has no constants and only holds
+ * these static members.
  */
 package app;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import o.ProtoBufTypeParameterOrBuilder;
@@ -22,14 +23,17 @@
 
     /**
      * No method here writes to this map after the static block, so it keeps the nineteen entries
-     * below.
+     * below. Iteration follows registration order, which the lookups by requirement rely on; a
+     * plain HashMap keyed by Class could order its entries differently from one run to the next.
      */
-    private static HashMap<Class<?>, TypeHandler> handlers = new HashMap<>();
+    private static LinkedHashMap<Class<?>, TypeHandler> handlers = new LinkedHashMap<>();
 
     static {
         // Most handlers come from a static factory on the registered class; the text and both
         // requirement classes use a directly constructed factory instead. Registering a class
-        // twice would keep only the later handler.
+        // twice would keep only the later handler, in the position of the first registration.
+        // The order of these lines matters: among handlers that report equal requirements, the
+        // one registered first wins in findHandlerByRequirement.
         handlers.put(HeaderMessage.class, HeaderMessage.handler());
         handlers.put(ProtoBufTypeParameterVariance.class, ProtoBufTypeParameterVariance.IconCompatParcelizer());
         handlers.put(TextMessage.class, new StringBuilderFactory());
@@ -68,16 +72,36 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so if two handlers report equal requirements, either
-     * one may be returned. Under the equals contract, a null argument matches nothing and yields
-     * null.
+     * If several handlers report equal requirements, the one registered first is returned; use
+     * findHandlersByRequirement to get all of them. Under the equals contract, a null argument
+     * matches nothing and yields null.
      */
     public static TypeHandler findHandlerByRequirement(ProtoBufVersionRequirement1 requirement) {
         for (Map.Entry<Class<?>, TypeHandler> entry : handlers.entrySet()) {
-            if (entry.getValue().descriptor().requirement().equals(requirement)) {
+            if (hasRequirement(entry.getValue(), requirement)) {
                 return entry.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * Returns every message class whose handler reports an equal requirement, mapped to that
+     * handler, in registration order. The first value is the handler that findHandlerByRequirement
+     * returns. The map is empty when nothing matches, which includes a null argument. Each call
+     * builds a new map, so changing the result does not affect the registry.
+     */
+    public static Map<Class<?>, TypeHandler> findHandlersByRequirement(ProtoBufVersionRequirement1 requirement) {
+        Map<Class<?>, TypeHandler> matches = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, TypeHandler> entry : handlers.entrySet()) {
+            if (hasRequirement(entry.getValue(), requirement)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasRequirement(TypeHandler handler, ProtoBufVersionRequirement1 requirement) {
+        return handler.descriptor().requirement().equals(requirement);
+    }
 }
